In the "my attention" list, a pull-down refresh does not cancel replies to requests sent before it. If a pull-up is still waiting when the user pulls down, its page arrives after the list was cleared and is appended to the fresh list. The rows then appear out of order, duplicate once that page is fetched again, and inflate the posted count. Replies from before a full refresh should be ignored.

doFullRefresh sets currentPage to 1, clears mDatas, notifies the adapter and calls refreshList. refreshList captures the requested page in params and subscribes to myattentionusers. When a reply comes back, the success lambda appends every non-empty result to mDatas, notifies the adapter, posts UpdateMyspaceCountEvent with mDatas.size() and calls onRefreshComplete. Neither callback checks whether the list has been cleared since its request was sent. The only guard is the params.get("page").equals(currentPage) comparison, which protects the page rollback and nothing else. A reply that belongs to the list as it was before a pull-down is therefore treated as part of the new list.

Here is an example. Pages 1 to 3 are loaded and the user pulls up, so currentPage becomes 4 and page 4 is requested. Before it answers, the user pulls down, so currentPage is 1, mDatas is empty and page 1 is requested. Today, the page 4 reply lands first and goes into the empty mDatas. The count event reports only those rows, and onRefreshComplete hides the indicator while page 1 is still loading. Page 1 is then appended after them. Two later pull-ups ask for pages 2 and 3, and a third asks for page 4 again, so those rows appear twice. With the change, the page 4 reply is recognised as stale and dropped. The list ends up holding page 1 alone, and the count matches it.

The page comparison cannot fix this. It looks at a single number that a pull-down resets, and two unrelated requests can ask for the same page. For example, a stale page 1 request and the fresh page 1 request look identical. So I will keep a counter, refreshGeneration, that doFullRefresh raises each time it clears the list. refreshList copies the counter into a final local before subscribing, and both the success and error lambdas return at once if the copy no longer equals the field. A stale reply then appends nothing, posts no count, leaves currentPage alone and does not call onRefreshComplete. The request sent by the pull-down still calls onRefreshComplete when its own reply arrives. Cancelling the subscription would also work, but the file never keeps the Subscription, and the counter fits the lambdas' existing habit of capturing state.

The page rollback check stays, because within one generation it still matters. With pages 1 to 3 loaded, two quick pull-ups move currentPage to 4 and then 5. An empty reply for 4 no longer matches, so 5 stays. The comment that used the pull-down reset as its example becomes false, because such replies are now dropped before that check. I will rewrite it with the two-pull-up example and add a sentence explaining the generation check. loadNextPage does not touch the counter, so pull-ups in the same generation keep appending as before.

A test should hold back a page-4 reply, trigger doFullRefresh, and then deliver page 4 followed by page 1. mDatas should then hold only the page-1 rows, currentPage should stay 1 and only one count event should be posted. The same scenario with an error reply for page 4 should leave currentPage at 1.

@@ -60,6 +60,11 @@
      * from 1.
      */
     private int currentPage = 0;
+    /**
+     * Raised by every doFullRefresh; a reply to a request sent under an older value belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     public static MyattentionFragment newInstance() {
         MyattentionFragment frag = new MyattentionFragment();
@@ -100,6 +105,7 @@
         // The list is emptied and the adapter told at once, so old rows are not shown while page 1
         // is fetched.
         currentPage = 1;
+        refreshGeneration++;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         refreshList();
@@ -110,13 +116,19 @@
         mListView.setRefreshing();
         // The lambdas keep params, so its page value records which page this request asked for.
         // For example, with pages 1 to 3 loaded, a pull-up sets 4 and an empty reply rolls it back
-        // to 3. If a pull-down has reset it to 1 in the meantime, 4 no longer matches and 1 stays.
+        // to 3. If a second pull-up has already moved it to 5, 4 no longer matches and 5 stays.
+        // They also keep generation: once a pull-down has cleared the list, a reply to a request
+        // sent before it is dropped whole, so it neither adds rows nor touches the page number.
+        final int generation = refreshGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
         params.put("userid", getUserId());
         ApiClientFactory.getApiClientSingleton().myattentionusers(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((resultData) -> {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     List<MyAttentionItem> result = resultData.getResult();
                     // An empty or null page leaves the list as it is and takes the page number
                     // back, so pulling up past the last page asks for that same page again.
@@ -131,6 +143,9 @@
                     mListView.onRefreshComplete();
                 }, (e) -> {
                     e.printStackTrace();
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     if (params.get("page").equals(currentPage)) currentPage--;
                     mListView.onRefreshComplete();
                 });
